Crash reports written through this provider describe the device but not the app that crashed. The environment text lists the model, release, SDK level and similar build fields, but nothing says which version of the app was running. That makes it hard to tell whether a crash belongs to an old build or the current one. When the provider is created from a Context, the environment text should also carry the app's package name, version name and version code. Providers built only from a prefix and a path should keep producing exactly what they produce today.

Today provideEnvironment simply returns dumpDeviceRomInfo(). That method builds a NAME:value line for each of a fixed set of Build fields, from MODEL to MANUFACTURER, with no trailing newline. None of those fields identifies the app. A crash file therefore ties the stack trace to a device but not to a build of the app, and the version is usually the first thing a reader wants when sorting crashes.

The Context constructors are the only place where app information can come from. The prefix-and-path constructor has no Context at all, and by the time a crash arrives the provider holds only mStoragePath and mPackName. So the Context constructor taking a dir has to read the package info. The one-argument constructor delegates to it with a null dir and gets the same behaviour. Because that constructor's first statement must be the this(...) call, the read goes immediately after it. At that point the directory already exists and the fields are set.

I read the version once at construction and keep it in a new String field, rather than keeping the Context and querying the PackageManager inside provideEnvironment. There are two reasons. provideEnvironment runs while the app is crashing, and that is a bad moment for an extra binder call that could itself fail. Also, holding a Context in a long-lived crash handler risks leaking an Activity if a caller passes one in. The package name, version name and version code do not change while the process runs, so a snapshot taken at construction is accurate.

The dump goes into a public static dumpAppInfo(Context), placed next to dumpDeviceRomInfo and written in the same StringBuilder style. It emits PACKAGE, VERSION_NAME and VERSION_CODE lines in the same NAME:value shape. It returns null if getPackageInfo throws NameNotFoundException, which should not happen for the app's own package but is a checked exception. With a null result the provider falls back to device info only. Making it static and public lets a caller who uses the String constructor, or writes their own provider, reuse it. I use versionCode rather than getLongVersionCode, which needs a newer API level. The file already reads the deprecated Build.CPU_ABI, so that choice is in keeping with it.

In provideEnvironment the device dump stays first and unchanged. The app lines are appended after a single newline only when the stored info is non-null. Anything that reads the existing lines in order still finds them where they were. A provider built from the String constructor never sets the field, so its environment text is byte for byte what it is today.

For example, take a device reporting MODEL:Pixel through MANUFACTURER:Acme and an app cn.app at version 1.2.0, code 12. The environment currently ends with "MANUFACTURER:Acme". A Context-built provider would now end with "MANUFACTURER:Acme\nPACKAGE:cn.app\nVERSION_NAME:1.2.0\nVERSION_CODE:12". A provider built as new XLinkCrashInfoProvider("cn.app", "/sdcard/x") still returns only the device dump, ending in "MANUFACTURER:Acme".

There are some edge cases. A package with no versionName gives "VERSION_NAME:null", because StringBuilder appends the literal null, just as the device dump would for a null Build field. I keep that rather than inventing a placeholder. The read happens after the directory check, so a failed mkdirs still throws the same IllegalArgumentException before any package lookup. The imports need PackageInfo and PackageManager. The file's header comment describes the environment text as a dump of device build fields, so it gets a sentence saying that Context-built providers also carry the app's package and version.

A test should pin down three things. A Context-built provider's environment starts with exactly dumpDeviceRomInfo() and ends with the three app lines. A String-built provider's environment equals dumpDeviceRomInfo(). And dumpAppInfo returns null rather than throwing when the package lookup fails.

@@ -4,10 +4,14 @@
  * the package name and a storage path through getFilePath, then delegate to the prefix and path
  * constructor. That constructor creates the directory up front, so a provider never exists with a
  * missing directory. The provider methods then return the stored path and prefix unchanged.
+ * When built from a Context, the environment text also carries the app's package and version,
+ * read once at construction.
  */
 package cn.aldevia.wrapper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -25,6 +29,7 @@
 
     private String mStoragePath;
     private String mPackName;
+    private String mAppInfo;
 
     public XLinkCrashInfoProvider(@NonNull Context context) {
         this(context, null);
@@ -34,6 +39,8 @@
         // getFilePath runs before delegation, so a missing subdirectory is replaced by the default
         // one before the directory is created.
         this(context.getPackageName(),getFilePath(context,dir));
+        // Read the app version once here, so a crash never has to query the PackageManager.
+        mAppInfo = dumpAppInfo(context);
     }
 
     public XLinkCrashInfoProvider(@NonNull String prefix,@NonNull String storagePath){
@@ -57,7 +64,11 @@
         /**
          * 默认环境信息
          */
-        return dumpDeviceRomInfo();
+        String romInfo = dumpDeviceRomInfo();
+        if(mAppInfo != null){
+            return romInfo.concat("\n").concat(mAppInfo);
+        }
+        return romInfo;
     }
 
     /*
@@ -121,6 +132,28 @@
     }
 
     /**
+     * 获取应用的版本信息
+     * @param context 安卓Context
+     * @return 应用的版本信息,获取失败时返回null
+     */
+    public static @Nullable String dumpAppInfo(@NonNull Context context){
+        // Same NAME:value layout as dumpDeviceRomInfo, with no trailing newline.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return new StringBuilder(100)
+            .append("PACKAGE").append(':')
+            .append(info.packageName)
+            .append("\nVERSION_NAME").append(':')
+            .append(info.versionName)
+            .append("\nVERSION_CODE").append(':')
+            .append(info.versionCode)
+            .toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取闪退文件存储路径
      * @param context 安卓Context
      * @param dir 子路径
